The progress text color is read from the current page style only once, when the view is built. If the reader switches theme or background later, the label keeps its old color. It needs a way to re-apply the current style's color without rebuilding the view.

Today `initView` inflates the progress layout, finds `progressText`, and then resolves a text color from `PageStyles.getCurrentStyle()`. An image background uses the parsed image color string. A color background of type 0 uses `R.color.commit_murder`. Any other background uses the background's text resource. The method then sets that color and an alpha of 0.4. All of this runs inside the constructors, so the color is frozen at construction. The file's own header comment says so: "the color is fixed when the view is built". A style change made while the reading screen is open therefore leaves the label with a color that may not suit the new background.

The obvious workaround the code suggests is to call `initView` again, since it is public. That would inflate `R.layout.progress` into the frame a second time, leaving a duplicate child while `findViewById` still returns the first match, so `progressText` keeps pointing at the old copy. So I split the style-dependent part into its own public method, `refreshTextColor`. `initView` keeps inflating and looking up the view, then calls the new method. The color-selection block moves unchanged into the new method's body, so construction behaves exactly as before. Only the method boundary moves, and the existing closing brace now ends `refreshTextColor`.

Here is an example. A style with a type-0 color background gives the `commit_murder` color at construction. Suppose the user then switches to an image background whose color string is "#FF112233". Under the present lines the label stays `commit_murder`. With the new method, calling `refreshTextColor` yields 0xFF112233, and the alpha is set to 0.4 again. A malformed color string still makes `Color.parseColor` throw IllegalArgumentException, now from either call site. I keep that as it is rather than silently swallowing it.

The header comment becomes false, so I rewrite its last sentence to describe the refresh. Callers that only construct the view and call `setProgress` see no difference. A test should build the view under one style, switch `PageStyles` to another, call `refreshTextColor`, and check that the text color changed and the alpha is still 0.4.

@@ -2,8 +2,8 @@
  * Frame that inflates the progress layout and shows a progress string in a text color taken from
  * the current page style. Image backgrounds use the image's color string, color backgrounds of
  * type 0 use a fixed resource, and others use the background's text resource; the text is then
- * drawn at 40% opacity. Every constructor runs initView, so the color is fixed when the view is
- * built.
+ * drawn at 40% opacity. Every constructor runs initView, which applies the color once; call
+ * refreshTextColor after the page style changes to re-read the current style and recolor the text.
  */
 package com.ixtarex.world.read.view.widget;
 
@@ -50,7 +50,15 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.progress, this);
         progressText = findViewById(R.id.progress_text);
+        refreshTextColor();
+    }
 
+    /**
+     * Re-reads the current page style and applies its text color (at 40% opacity) to the
+     * progress text. Safe to call at any time after construction, e.g. when the reader switches
+     * theme or background, without inflating the layout again.
+     */
+    public void refreshTextColor() {
         ShuttleCar style = PageStyles.getCurrentStyle();
 
         int textColor;
